The privacy start-up flow is hard to diagnose in logcat. We see that the protocol value was read, and in the dialog case that the dialog is being shown. We do not see whether the host activity was stored before a message arrived, or whether a message was queued at all. Ignored message types, the user's choice, the hand-off to the Unity activity and login results are also silent. A missing key cannot be told apart from a stored 0.

We need enough log output to follow each path from start-up to the Unity activity, or to the point where the app exits. Nothing the user sees should change.

At start-up the shared instance gets its host activity through Activity_onCreate. A PROTOCOL_MSG_TYPE message then goes through sendMessage, and the handler callback calls showPrivacyDialog. That method reads the protocol value through getPreferences and takes one of two paths. It either shows ProtocolDialog or sends a CONSENT_MSG_TYPE message and starts UnityPlayerActivity after 100 ms. Today only three lines report any of this, all at error level: the "隐私政策" line in the handler, the "Key:… Preference value is:" line in getPreferences, and "Show protocol dialog." on the dialog path. Everything else is silent.

The largest blind spot is the static _mActivity. Every method dereferences it, and it stays null until Activity_onCreate runs. If a protocol message arrives first, the only trace is a NullPointerException inside getPreferences. Nothing says that the real cause is the order of the calls. The start-up code stores the activity and sends the message right after, so the order is probably right today. A later change to that sequence would still fail with a bare NPE. I want a clear error line when the handler or showPrivacyDialog runs with no activity stored. I also want Activity_onCreate to report what it stores: a warning for null, a warning when it replaces a different activity, and a debug line otherwise. That way a second host activity overwriting the first shows up as well.

I will not turn these checks into early returns. The task is diagnostics, and returning early would swap a crash for a silent no-op, which changes behaviour. The new lines only log and then fall through to the same calls as before. Where the activity is null, the code fails exactly where it fails now.

sendMessage discards the boolean from mHandler.sendMessage. That boolean is false when the looper is exiting, so a message can vanish without a trace. I will keep the result, log the status with delayMillis marked as ignored, and warn when the message was not queued. The doc comment already says delayMillis is unused, so printing it as "(ignored)" keeps the log consistent with that comment. The delay itself stays unapplied; fixing that would be a behaviour change this task does not ask for.

In the handler callback, any what other than PROTOCOL_MSG_TYPE falls through unnoticed, including the CONSENT_MSG_TYPE that showPrivacyDialog sends itself. I will log every incoming what at debug level along with whether an activity is stored. I will also add an else branch that logs the ignored code and names the one code that is handled. The callback still returns false, so the message still reaches the Handler's own handleMessage. The constructor comment says other codes are "ignored"; I will change it to say they are logged at debug level and otherwise ignored. The existing comment explains that the handler binds to the looper of the thread that first calls getInstance. Logging that thread's name when the handler is built turns the comment into something you can check at runtime.

On the dialog path, the user's choice is not recorded. agree and cancel each get an info line. Inside the delayed runnable I log the activity's class and its isFinishing state before the Intent is built. After onUserAgreed returns I log that the SDK was notified, without naming a product. Calling isFinishing on a null _mActivity adds no new failure, because new Intent(_mActivity, …) on the next line needs a non-null context anyway. The skip path gets an info line with the stored value, and its runnable gets the same debug line before it starts the Unity activity.

getPreferences logs the value it returns. It cannot show whether that value was stored or came from defValue, and for the protocol key both give 0. The existing comment notes that "a missing key also yields the default 0". After reading, I will call preferences.contains(key) and, if the key is absent, log that the default is being used. The existing "Key:… Preference value is:" line keeps its level and its text exactly, since someone may already filter on it. I will update the doc comment to mention the extra line.

login hands miLogin a listener with an empty body. The result code and account info are dropped, so a failed login leaves no trace. I will log the start of the call, with whether an activity is stored, and then the result code and whether account info came back. I will not call any MiAccountInfo accessors. The file does not use any today, and logging account identifiers is not something I want either. The comment saying the body is empty becomes false, so I will reword it to say the result is only logged.

alertUserAgreement keeps its own preferences file and boolean. I will log the stored boolean it reads, an info line when the user presses agree, and a warning just before killProcess on refusal. That warning is the last line logged before the process ends, so it is the only way to tell a deliberate exit from a crash. The order of the SDK calls, the apply write and the dismiss calls stays as it is.

Take a stored protocol value of 1. Today logcat shows "隐私政策" and "Key:… Preference value is: 1" and nothing more. The CONSENT_MSG_TYPE message and the navigation to UnityPlayerActivity leave no trace. With the new lines, the same run also logs the handler's receipt of the protocol message and "Protocol already answered (value=1), skipping dialog." It then logs the sendMessage line for the consent status with queued: true, the handler's "Ignoring message what=…" for that code, and the "Starting UnityPlayerActivity without dialog" line. The user sees exactly what they see today.

Now take a fresh install with the key absent. Today the log shows value 0 and "Show protocol dialog.", which looks the same as a stored 0. With the change, a "Key:… is not stored, using default 0" line follows the value line. Pressing agree then logs the choice, the hand-off and the SDK notification in order. Pressing decline logs "Protocol declined, finishing host activity."

Most new lines use debug or info level. Warnings are kept for the unexpected states: a null or replaced activity, a message that was not queued, and a refusal that kills the process. The error level is kept for a missing activity, which is about to crash. The three existing error-level lines keep their text and level, so any filters already in use keep working.

A test should pin down that behaviour is unchanged. A protocol message with a stored 1 should still reach the Unity activity with no dialog. A stored 0 should still show the dialog. A null activity should still fail in getPreferences, now with the extra explanatory line logged first. If Robolectric's ShadowLog is available, the test can also assert that the new "not stored" line appears only when the key is absent. It can assert that the ignored-message line appears for CONSENT_MSG_TYPE and not for PROTOCOL_MSG_TYPE. It can also assert that login's listener logs the code it receives.

@@ -43,16 +43,25 @@
 
     /**
      * The handler only reacts to PROTOCOL_MSG_TYPE and then shows the consent dialog. Any other
-     * code, such as the CONSENT_MSG_TYPE sent below, is ignored.
+     * code, such as the CONSENT_MSG_TYPE sent below, is logged at debug level and otherwise
+     * ignored.
      */
     private Privacy() {
         // A Handler built without a Looper binds to the looper of the thread that first calls
         // getInstance, so that thread needs a looper.
+        Log.d(TAG, "Creating handler on thread " + Thread.currentThread().getName());
         mHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                Log.d(TAG, "handleMessage what=" + msg.what + ", activity set: " + (_mActivity != null));
                 if (msg.what == SdkConfig.PROTOCOL_MSG_TYPE) {
                     Log.e(TAG, "隐私政策");
+                    if (_mActivity == null) {
+                        Log.e(TAG, "Protocol message received before Activity_onCreate; no host activity is stored.");
+                    }
                     Privacy.this.showPrivacyDialog();
+                } else {
+                    Log.d(TAG, "Ignoring message what=" + msg.what + ", only "
+                            + SdkConfig.PROTOCOL_MSG_TYPE + " is handled.");
                 }
                 // Returning false passes the message on to the Handler's own handleMessage, which
                 // does nothing here.
@@ -66,6 +75,14 @@
     }
 
     public void Activity_onCreate(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Activity_onCreate called with a null activity.");
+        } else if (_mActivity != null && _mActivity != activity) {
+            Log.w(TAG, "Replacing stored activity " + _mActivity.getClass().getSimpleName()
+                    + " with " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Storing host activity " + activity.getClass().getSimpleName());
+        }
         _mActivity = activity;
     }
 
@@ -76,12 +93,20 @@
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = status;
-        mHandler.sendMessage(message);
+        boolean queued = mHandler.sendMessage(message);
+        Log.d(TAG, "sendMessage status=" + status + ", delayMillis=" + delayMillis
+                + " (ignored), queued: " + queued);
+        if (!queued) {
+            Log.w(TAG, "Message " + status + " was not queued; the handler's looper is probably exiting.");
+        }
     }
 
     //show privacy dialog
     public void showPrivacyDialog() {
         // A missing key also yields the default 0.
+        if (_mActivity == null) {
+            Log.e(TAG, "showPrivacyDialog called before Activity_onCreate; reading preferences will fail.");
+        }
         final int value = getPreferences(AdsConstant.SP_PROTOCOL_KEY,
                 AdsConstant.DEFAULT_SP_PROTOCOL_VALUE);
         // Only a stored 0 shows the dialog; any other value, for example 1, skips it and opens the
@@ -92,18 +117,23 @@
             dialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
                 @Override
                 public void agree() {
+                    Log.i(TAG, "Protocol agreed, opening UnityPlayerActivity in 100 ms.");
                     // The 100 ms delay runs on the current thread's looper; onUserAgreed is called
                     // after finish, still with the same activity reference.
                     new Handler().postDelayed(() -> {
+                        Log.d(TAG, "Starting UnityPlayerActivity from " + _mActivity.getClass().getSimpleName()
+                                + ", finishing: " + _mActivity.isFinishing());
                         Intent intent = new Intent(_mActivity, UnityPlayerActivity.class);
                         _mActivity.startActivity(intent);
                         _mActivity.finish();
                         MiCommplatform.getInstance().onUserAgreed(_mActivity);
+                        Log.d(TAG, "Notified game center SDK that the user agreed.");
                     }, 100);
                 }
 
                 @Override
                 public void cancel() {
+                    Log.i(TAG, "Protocol declined, finishing host activity.");
                     // Declining closes the host activity without ever starting the Unity activity.
                     _mActivity.finish();
                 }
@@ -112,6 +142,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
+            Log.i(TAG, "Protocol already answered (value=" + value + "), skipping dialog.");
             // CONSENT_MSG_TYPE does not match the handler's PROTOCOL_MSG_TYPE, so this message only
             // reaches the callback, which returns false.
             sendMessage(SdkConfig.CONSENT_MSG_TYPE, 1000);
@@ -120,6 +151,8 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "Starting UnityPlayerActivity without dialog, finishing: "
+                            + _mActivity.isFinishing());
                     Intent intent = new Intent(_mActivity, UnityPlayerActivity.class);
                     _mActivity.startActivity(intent);
                     _mActivity.finish();
@@ -130,22 +163,27 @@
 
     /**
      * Returns defValue when the key is absent from the SP_NAME file, and logs the result either
-     * way.
+     * way, plus a debug line when the key is absent so a stored default can be told apart.
      */
     private int getPreferences(String key, int defValue) {
         SharedPreferences preferences = _mActivity.getSharedPreferences(AdsConstant.SP_NAME,
                 Context.MODE_PRIVATE);
         int value = preferences.getInt(key, defValue);
         Log.e(TAG, "Key:" + key + ", Preference value is: " + value);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Key:" + key + " is not stored, using default " + defValue);
+        }
         return value;
     }
 
     public void login() {
-        // The listener body is empty, so the login result code and account info are ignored.
+        // The login result code and account info are only logged; there is no other follow-up.
+        Log.i(TAG, "Starting login, activity set: " + (_mActivity != null));
         MiCommplatform.getInstance().miLogin(_mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-
+                Log.i(TAG, "Login finished with code " + i + ", account info present: "
+                        + (miAccountInfo != null));
             }
         });
     }
@@ -155,6 +193,7 @@
         // getPreferences.
         SharedPreferences sharedPreferences = _mActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         Boolean userAgreementResult = sharedPreferences.getBoolean("userAgreementResult", false);
+        Log.d(TAG, "Stored user agreement result: " + userAgreementResult);
         if (userAgreementResult) {
             MiCommplatform.getInstance().requestPermission(_mActivity);
             MiCommplatform.getInstance().onUserAgreed(_mActivity);
@@ -165,6 +204,7 @@
             // Agreeing stores true through apply, which writes asynchronously, so later calls skip
             // the dialog and go straight to the permission request.
             alertDialog.setPositiveButton("同意", (dialog, which) -> {
+                Log.i(TAG, "User agreement accepted, requesting permission.");
                 MiCommplatform.getInstance().requestPermission(_mActivity);
                 MiCommplatform.getInstance().onUserAgreed(_mActivity);
                 //保存结果
@@ -176,6 +216,7 @@
             alertDialog.setNegativeButton("拒绝", (dialog, which) -> {
                 dialog.dismiss();
                 // Refusing ends the whole app process, not just the activity.
+                Log.w(TAG, "User agreement refused, killing process " + android.os.Process.myPid());
                 android.os.Process.killProcess(android.os.Process.myPid());
             });
             alertDialog.create().show();
